Building a server transaction looks up every configured database server over RMI, whether or not the transaction needs it. A caller that knows it needs only one of them, or none, still pays for every lookup and is exposed to trouble with servers it never uses.

Let the caller say, by configured name, which database servers a build should look up and register, including none at all. Naming a server that is not configured should fail the build with an error quoting that name, before any lookup starts. Callers that state no preference must get every configured server, as today.

The need comes from getXM_DBServers. It takes the properties from runDBServerProperties, enumerates all the keys, and for each one calls getXM_DBServer with the property value and stores the result on the control data under the key. Nothing in that loop asks whether the transaction has any use for the server. XM_ExecuteEngine calls the method once both records are attached, so the full set of lookups is part of the price of every build that gets that far.

These are remote lookups, one after another, so a slow or broken server delays or disturbs a build that would never have talked to it. The method rethrows whatever escapes a lookup, so one bad entry can stop a transaction that has nothing to do with it. The caller is the one that may know which servers matter, and today it has no way to say so.

I put the choice on the engine as an optional setting, setXM_DBServerNames, taking an array of configured names. Null means no restriction and is also the initial state. The existing code creates the engine with just the control data, so the one-argument constructor has to keep its shape and its meaning. With the field left at null, the new check is skipped, the filter never fires, and the loop calls getXM_DBServer for the same keys in the same enumeration order.

The other obvious route is an extra parameter on XM_ExecuteEngine, but its signature probably comes from the parent class and is shared by other engines, so widening it for one concern of this engine would be wrong. Carrying the names in the recv array is worse: that is the received message, and its slots have fixed meanings which the client side probably relies on. I also considered deferring each lookup until a server is first used, but that moves work into the control data and changes when failures surface for everybody.

Take a configuration with the keys STOCK, ORDERS and AUDIT. Under the present lines a build makes three getXM_DBServer calls and registers three entries, whatever the transaction is. If the caller sets an array holding only STOCK, the new loop still enumerates the three keys, but it continues past ORDERS and AUDIT before reaching getXM_DBServer, so there is one lookup and one registration. If the caller sets an empty array, all three keys are passed over and no lookup happens. If it sets nothing, or null, all three are looked up as now.

A misspelt name needs care. If the filter were the only new code, an array holding STOKC would match no key and the build would succeed with no database server registered, leaving the mistake to show up later in some unrelated place. So I check the names against the configuration first and throw an Exception whose text, also placed in msg, ends with [DBServer = STOKC]. The check runs over all the names before the enumeration begins, so a list with one good and one bad name fails without any lookup having been made. The check has to wait until the properties are read, which is why it sits in getXM_DBServers and not in the setter.

For that check I use containsKey, not getProperty. The loop walks props.keys(), which lists only the entries held directly, whereas getProperty also falls back to a defaults table. Checking with getProperty could accept a name that the loop then never reaches, which is the silent miss I want to rule out. A null element is tested separately, because containsKey on a Properties object throws a NullPointerException for null; it ends in the same error, quoting null. A name given twice does no harm, since the loop is driven by the configured keys.

The setter copies the array, so a caller that later reuses its own array cannot alter the choice behind the engine's back. The setting stays in force for later builds on the same engine until it is set again. A server that is left out is simply not registered by the build; the code does not clear an entry that the control data may already hold, and the setter's comment says so.

Two existing comments stop being true: the one at the top of the file saying every configured server is registered, and the one at the call saying the lookups run on every build. The comment above the enumeration also needs to cover the empty list. I will correct all three together with the behaviour.

Tests should pin down five cases against a three-entry configuration: no setting, which gives three registrations; one name, which gives exactly that one; an empty array, which gives none; an unknown name beside a valid one, which gives the error with the name in it and no lookup; and an array changed by the caller after being set, which has no effect. Whether XM_ServerMain.apServerConf can easily be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * first finds the transaction's row in the CS_STRAN table of WEDGE_XM_SERVER and copies that row's
  * name fields onto a new XM_ServerTran. It then attaches an input record and an output record
  * built from the CS_STRAN_IN_RECORD and CS_STRAN_OUT_RECORD rows that share the transaction's ID.
- * Next it registers every configured RMI database server on the control data. The inherited msg
- * field holds the text of the current step, so any failure can report where it stopped.
+ * Next it registers the configured RMI database servers on the control data: all of them, or only
+ * those the caller has named through setXM_DBServerNames. The inherited msg field holds the text
+ * of the current step, so any failure can report where it stopped.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -12,6 +13,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -33,9 +35,31 @@
  */
 public class XM_ServerEngineOfTransactionManager extends XM_ServerEngineOfManager{
 
+	// Names of the database servers to look up; null means every configured one.
+	private String[] m_DBServerNames = null;
+
 	public XM_ServerEngineOfTransactionManager( XM_ServerControlData cd ) {
 		super( cd );
 	}
+
+	/**
+	 * Limits the database servers that a transaction build looks up and registers. The names are
+	 * the keys of the DBServer configuration. null, the initial state, selects every configured
+	 * server, and an empty array selects none. A name that is not configured makes the build fail
+	 * before any lookup. The setting holds for all later builds of this engine until it is set
+	 * again. A server left out is only passed over: an entry that the control data already holds
+	 * for it is not cleared.
+	 */
+	public void setXM_DBServerNames( String[] dbServerNames ){
+		if ( dbServerNames == null ){
+			m_DBServerNames = null;
+		}
+		else{
+			// Copied, so that later changes to the caller's array have no effect here.
+			m_DBServerNames = (String[])dbServerNames.clone();
+		}
+	}
+
 	/**
 	 * recv is the received message array: index 9 is only quoted in errors, 11 is the transaction
 	 * name, 16 receives an error text, and 39 onward hold input values. The transaction is handed
@@ -119,8 +143,8 @@
 
 			XM_ServerTran.setOutputTranRecord( ServerOutputTranRec );
 
-			// The database server lookups run on every transaction build, after both records are
-			// attached.
+			// The database server lookups run after both records are attached. They cover every
+			// configured server unless setXM_DBServerNames has limited them.
 			getXM_DBServers();
 
 			//ServerTransactionインスタンスをServerControldataにセットする
@@ -294,14 +318,31 @@
 			// 設定からDBServer情報を取得する。
 			Properties props = XM_ServerMain.apServerConf.runDBServerProperties();
 
-			// Each property key is stored as the server's name, and its value is passed to
-			// Naming.lookup as an RMI URL. Key order follows Properties enumeration, which has no
-			// fixed order, and an empty configuration registers nothing.
+			// All requested names are checked before the first lookup. containsKey matches the
+			// enumeration below, which does not list default properties either.
+			if ( m_DBServerNames != null ){
+				for( int i = 0; i < m_DBServerNames.length ; i++ ){
+					if ( m_DBServerNames[i] == null || !props.containsKey( m_DBServerNames[i] ) ){
+						msg = "指定されたRunDBServerが設定に存在しません。"
+							+" [DBServer = " + m_DBServerNames[i] +"]";
+						throw new Exception( msg );
+					}
+				}
+			}
+
+			// Each selected property key is stored as the server's name, and its value is passed
+			// to Naming.lookup as an RMI URL. Key order follows Properties enumeration, which has
+			// no fixed order. An empty configuration or an empty list of names registers nothing.
 			Enumeration enm = props.keys();
 
 			while( enm.hasMoreElements() ){
 
 				strParamName = (String)enm.nextElement();
+
+				// Servers that the caller did not ask for are not looked up.
+				if ( m_DBServerNames != null
+						&& !Arrays.asList( m_DBServerNames ).contains( strParamName ) ) continue;
+
 				this.m_ServerControlData.setXM_DBServerMain( strParamName
 						                                                                    ,getXM_DBServer( props.getProperty( strParamName ) )   );
 			}
